The wrapper always clips at exactly half a block. A renderer that needs a different split, such as a shorter pot or a taller soil layer, cannot use it. The cut height should be choosable per wrapper, and existing uses should keep clipping at half a block.

At the moment the height 0.5 is hard-coded in five spots. `isBottomHalf` counts vertices with y <= 0.5f to decide whether a quad survives. `clipToBottomHalf` moves any vertex above 0.5f down to 0.5f. `clippedV` uses 0.5f both to find a neighbour vertex below the cut and to interpolate the new V. When filtering, the wrapper can only ever produce a lower half, even though the pot renderer probably wants other proportions for other plants.

I make the cut height a final field, `cutoff`, set through a new three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_CUTOFF` of 0.5f, so every current `new HalfBlockBakedModel(model, flag)` keeps its exact output. I prefer this to a mutable setter because the model is built inline at each call and never changes afterwards. Because `clippedV` is static, it takes the cutoff as an extra parameter rather than becoming an instance method, so it stays a pure function of its inputs. The comments that state 0.5 as a fact need mending: the one in `method_4707`, the worked example in `isBottomHalf`, the clip comment, and the class Javadoc.

Edge cases are safe. In `clippedV`, the divisor y - yj is only evaluated when y > cutoff >= yj, so it stays positive for any cutoff. A cutoff of 1 or more keeps every quad of a unit-cube model unchanged, since no vertex exceeds it. A very low cutoff drops more quads, because fewer vertices fall at or below it. When filterHalf is false, the cutoff is ignored and the original list is returned as before. A test should check that the two-argument constructor gives the same quads as today, and that the clipped V is interpolated at a custom height.

Take a side quad with y values 0.25, 0.25, 0.75, 0.75, where V is 0.7 at the bottom and 0.2 at the top. With the default cutoff, the top vertices move to y 0.5 with V = 0.2 + 0.5 × 0.25 / 0.5 = 0.45, as today. With a cutoff of 0.375, they move to y 0.375 with V = 0.2 + 0.5 × 0.375 / 0.5 = 0.575. A quad lying flat at y 0.45 is kept under the default cutoff but dropped under 0.375.

@@ -15,16 +15,24 @@
 
 /**
  * Wraps a block model and, when filtering is enabled, keeps only the quads
- * that reach into the bottom half, clipped to that half.
+ * that reach below a cutoff height (half a block by default), clipped to it.
  */
 public class HalfBlockBakedModel implements class_1087 {
 
+    private static final float DEFAULT_CUTOFF = 0.5f;
+
     private final class_1087 original;
     private final boolean filterHalf;
+    private final float cutoff;
 
     public HalfBlockBakedModel(class_1087 original, boolean filterHalf) {
+        this(original, filterHalf, DEFAULT_CUTOFF);
+    }
+
+    public HalfBlockBakedModel(class_1087 original, boolean filterHalf, float cutoff) {
         this.original = original;
         this.filterHalf = filterHalf;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -37,18 +45,19 @@
             return quads;
         }
         // Kept quads are replaced by clipped copies. A quad is dropped only when all four of its
-        // vertices lie above 0.5.
+        // vertices lie above the cutoff.
         return quads.stream().filter(this::isBottomHalf).map(this::clipToBottomHalf).toList();
     }
 
     private boolean isBottomHalf(class_777 quad) {
         // Vertex data holds 8 ints per vertex, and the int at offset 1 is read as the float y. For
-        // example, y values 0.25, 0.25, 0.75 and 0.75 give below = 2, so the quad is kept.
+        // example, with the default cutoff of 0.5, y values 0.25, 0.25, 0.75 and 0.75 give
+        // below = 2, so the quad is kept.
         int[] vertices = quad.method_3357();
         int below = 0;
         for (int i = 0; i < 4; i++) {
             float y = Float.intBitsToFloat(vertices[i * 8 + 1]);
-            if (y <= 0.5f) below++;
+            if (y <= cutoff) below++;
         }
         return below >= 1;
     }
@@ -57,12 +66,12 @@
         // Cloning leaves the source quad's data, which the wrapped model still uses, unchanged.
         int[] source = quad.method_3357();
         int[] vertices = source.clone();
-        // Clip any vertex with y > 0.5 to y = 0.5
+        // Clip any vertex with y > cutoff to y = cutoff
         for (int i = 0; i < 4; i++) {
             float y = Float.intBitsToFloat(source[i * 8 + 1]);
-            if (y > 0.5f) {
-                vertices[i * 8 + 1] = Float.floatToIntBits(0.5f);
-                vertices[i * 8 + 5] = Float.floatToIntBits(clippedV(source, i, y));
+            if (y > cutoff) {
+                vertices[i * 8 + 1] = Float.floatToIntBits(cutoff);
+                vertices[i * 8 + 5] = Float.floatToIntBits(clippedV(source, i, y, cutoff));
             }
         }
         // The remaining fields are copied from the source quad.
@@ -70,13 +79,13 @@
                 quad.method_35788(), quad.method_24874());
     }
 
-    private static float clippedV(int[] source, int i, float y) {
+    private static float clippedV(int[] source, int i, float y, float cutoff) {
         float v = Float.intBitsToFloat(source[i * 8 + 5]);
         for (int j : new int[] {(i + 1) % 4, (i + 3) % 4}) {
             float yj = Float.intBitsToFloat(source[j * 8 + 1]);
-            if (yj <= 0.5f) {
+            if (yj <= cutoff) {
                 float vj = Float.intBitsToFloat(source[j * 8 + 5]);
-                return v + (vj - v) * (y - 0.5f) / (y - yj);
+                return v + (vj - v) * (y - cutoff) / (y - yj);
             }
         }
         return v;
